The two ways of signing in, by password and by GIS token, each carry their own full copy of the exchange with the authentication service: sending the request, passing on a failed response, pulling the token out of the reply and reporting a reply without one. The rules for what a caller gets back should exist once, so that they cannot drift apart when one copy is changed. The documentation of both functions should also say what they return, including on failure. Paths, request bodies, returned values, error codes and messages must all stay as they are.

Both `authenticate` and `authenticateGisToken` finish in the same way. Each builds a request with `service.makePostRequest`, fetches it with `AuthenticationResponse.serializer()`, returns `Answer(response.errorCode, response.message)` when `response.isFailure` is true, and otherwise looks for `response.value?.value?.token`. If the token is there, it becomes the answer. If it is not, the function returns `Answer(1, "Null Value Error")`. The only real difference in this part is the last segment of the path, which is `Authenticate` in one function and `AuthenticateGisToken` in the other.

The duplication matters because these lines decide what a login means to the rest of the program. Code 1 for a successful response without a token is a rule made up on the client side, and at present it is written out in both functions, while the comment that explains it stands only in `authenticate`. Somebody who changes the code or the message in one function gets no hint from the compiler that the other one still follows the old rule. The documentation does not help either, because the KDoc of both functions stops at the parameters and never mentions the failure outcomes.

I want one private function, `requestToken`, that owns everything from sending the body to producing the `Answer<String>`. It takes the operation name and the finished `data` string. It has to be `suspend`, because the code it takes over runs in suspending functions today and `fetchResponse` probably suspends. Each public function is then left with the part that is truly its own, namely its credentials and the name of its operation.

I considered moving the construction of the body into the shared function as well, for example by passing name and value pairs. That would probably change the whitespace of the text that is sent, and it would blur the one thing that really differs between the two calls. The `data` strings therefore stay where they are and reach `makePostRequest` exactly as before. Having `authenticateGisToken` call `authenticate` is no option either, since the operations and their parameters differ.

The common path prefix can live in the shared function too. With `"services/General/Authentication/$operation"`, the operation `Authenticate` gives `services/General/Authentication/Authenticate`, and `AuthenticateGisToken` gives `services/General/Authentication/AuthenticateGisToken`. Both are the same strings that the two functions spell out in full now. The operation name is always a literal chosen in this object, so no caller input ends up in the path.

Two replies show that the results hold. Suppose `authenticate` gets a failed response with `errorCode` 3 and the message "Invalid login". The present lines return `Answer(3, "Invalid login")`, and `requestToken` builds the same answer, which `authenticate` returns untouched. Now suppose `authenticateGisToken` gets a successful response whose token is null. Today the `let` is skipped and the caller receives `Answer(1, "Null Value Error")`. The shared function runs the same safe-call chain and ends at the same fallback. A reply with the token "abc" gives `Answer("abc")` before and after.

The order of the checks has to survive the move. `isFailure` must be tested before the token is read, because otherwise a failed response without a value would lose its own code and message and come back as code 1. An empty token string is not null, so it counts as a token today, and I leave that alone. An exception thrown by `service`, including the one for a `lateinit` property that was never set, still passes through, since neither the old lines nor the new function catches anything.

Callers need no change. `CityworksAPIService` assigns itself to `Authentication.service` and returns the results of both functions directly, and neither signature moves. Because `requestToken` is private, nothing outside the object can come to depend on it. The comment about not passing a token moves along with the request and is reworded for both calls. The object's KDoc gains a short paragraph on how the work is divided, and each public function gets a `@return` line that covers the token, the passed-on error and code 1.

A test should run both public functions through the same three replies: a failed response, a success with a token and a success without one. For each of them it should compare the code, message and value of the answer. It should also pin the exact path and body that reach `makePostRequest` for each function, because a misspelt operation name would still compile. Whether `CityworksAPIService` can easily be replaced by a fake for this still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * As with the other services, service must be set before the first call or the lateinit access
  * throws.
+ *
+ * Each function here trades some form of credentials for a user token. It only writes its own
+ * request body; [requestToken] sends that body and reads the token from the reply.
  */
 object Authentication: IAuthentication {
 
@@ -22,6 +25,7 @@
      * Validate user credentials and obtain a user token as String.
      * @param loginName Cityworks account user id.
      * @param password Cityworks account password.
+     * @return The user token, the error of a failed response, or code 1 if the reply has no token.
      */
     override suspend fun authenticate(loginName: String, password: String): Answer<String> {
 
@@ -33,15 +37,7 @@
             }
         """.trimIndent()
 
-        // No token is passed here, since this call is what produces one.
-        val request = service.makePostRequest("services/General/Authentication/Authenticate", data)
-        val response = service.fetchResponse(request, AuthenticationResponse.serializer())
-        if(response.isFailure) {
-            return Answer(response.errorCode, response.message)
-        }
-        // Only the token is kept from the reply; a success without one becomes code 1.
-        response.value?.value?.token?.let { return Answer(it) }
-        return Answer(1, "Null Value Error")
+        return requestToken("Authenticate", data)
 
     }
 
@@ -50,6 +46,7 @@
      * @param loginName Cityworks account user id.
      * @param gisToken GIS token of the user.
      * @param gisTokenUrl URL the GIS token was issued by.
+     * @return The user token, the error of a failed response, or code 1 if the reply has no token.
      */
     override suspend fun authenticateGisToken(loginName: String, gisToken: String, gisTokenUrl: String): Answer<String> {
 
@@ -64,11 +61,25 @@
 
         // Like authenticate, this is sent without a token; the GIS token and the URL that issued
         // it go in the body.
-        val request = service.makePostRequest("services/General/Authentication/AuthenticateGisToken", data)
+        return requestToken("AuthenticateGisToken", data)
+
+    }
+
+    /**
+     * Send credentials to an operation of the authentication service and obtain a user token as
+     * String. A failed response is passed on with its own code and message.
+     * @param operation Name of the operation, which is the last part of its path.
+     * @param data JSON body holding the credentials.
+     */
+    private suspend fun requestToken(operation: String, data: String): Answer<String> {
+
+        // No token is passed here, since these calls are what produce one.
+        val request = service.makePostRequest("services/General/Authentication/$operation", data)
         val response = service.fetchResponse(request, AuthenticationResponse.serializer())
         if(response.isFailure) {
             return Answer(response.errorCode, response.message)
         }
+        // Only the token is kept from the reply; a success without one becomes code 1.
         response.value?.value?.token?.let { return Answer(it) }
         return Answer(1, "Null Value Error")
 
